When the detail screen is recreated, for example after a rotation or a change of the system dark mode, it forgets where the user was. It reopens at the page given by the "index" extra and shows the header from the intent and preferences, not the plan the user had swiped to. The screen already follows the night mode, so this comes up often. After recreation the pager should stay on the page that was showing, and the header should match it. A page that no longer exists in the list should fall back to the requested index.

Right now onCreate builds the whole screen from the launching intent and never reads savedInstanceState. The header is filled first. tvCount gets the stored "network_key_name" value, or "English" when there is none, and tvName gets the "name" extra or an empty string. Later, inside the try block, the position comes from getIntent().getIntExtra("index", 0). It is checked against FloorPlanActivity.designList.size() and passed to viewPager2.setCurrentItem(position, false). Nothing records which page is showing when the activity goes away.

That matters because an activity is torn down and rebuilt on configuration changes. This screen explicitly reads the night bits of the configuration when the theme mode is "default", so a change of the system theme is a normal way to reach a recreation here, and a rotation is another. The intent survives recreation unchanged, so the rebuilt screen asks for the same "index" as the first launch. Suppose the user opens index 1 of a four-item list and swipes to index 3, then the device rotates. The pager comes back on page 1, and tvName shows the original "name" extra again. The swipe is lost.

The fix has two halves. The first records state when the activity is about to go away. The second reads it back in onCreate. For recording, I override onSaveInstanceState. I call super first so the framework's own view state is still written. Then I store viewPager2.getCurrentItem() together with the current texts of tvName and tvCount. viewPager2 is only looked up inside the guarded block, so it stays null whenever the list was null, empty or the index was out of range. In that case there is no page worth remembering, and I skip the position. The header texts are stored whenever the views exist.

I store the header texts instead of trying to work out the title for a page myself. The activity never inspects the items of designList. The adapter is handed nameView and countView and probably writes to them as pages change. I do not know the item type well enough to build a title, and guessing would risk a header that disagrees with what the adapter shows. The texts the user is actually looking at are the safest thing to carry over. If the adapter rewrites them once the page binds, restoring them first does no harm.

On the reading side, the saved position wins over the intent index only when it is still valid. designList is static state owned by FloorPlanActivity, so it can change size between the save and the restore. A saved position is accepted only if it is non-negative and below designList.size(). Otherwise the code keeps the intent index, which then goes through the existing range check exactly as before. The saved header texts are applied only in that same accepted branch. So a fallback to the intent index keeps the intent's "name" and the preference value in the header, and never shows a title for a page that is not displayed.

I also considered reading the saved state near the top of onCreate, where the header is first filled. That would split the decision about the page from the decision about the header. It would also restore a title even when the pager ends up empty or on a different page. Keeping both inside the block that already knows the list is non-empty and the position is valid ties them together. The header still gets its intent values first, so every path that does not restore leaves them untouched.

The bundle keys are private constants next to the fields. They live only in the saved-instance bundle. They do not touch the "name" or "index" extras, the "network_key_name" preference, or anything another screen reads. The public fields tvName, tvCount and viewPager2 keep their names and types. Code that reads tvCount and tvName together to build a label, or that finishes the activity from a click listener, is unaffected.

Take the earlier example again. The user opened index 1 of four items and is on index 3 when the activity is recreated. Today the pager shows page 1 and the header shows the intent name. With the change, savedInstanceState holds position 3. It is below the size of 4, so setCurrentItem(3, false) runs and the header shows the texts saved for page 3. Now suppose designList has shrunk to three items before the rebuild. The saved 3 fails the size check, the intent index 1 is used, and the header keeps the intent name and preference value.

A fresh launch is unchanged because savedInstanceState is null there. A launch with index 2 over four items still opens page 2 with four items in the adapter, and tvName still shows the "name" extra. An out-of-range intent index on first launch still leaves the pager without an adapter, and the existing comment about that stays accurate.

A test should pin down three things. First, after recreating the activity on a non-initial page, getCurrentItem() returns the swiped-to page rather than the intent index, and tvName keeps the text shown before recreation. Second, a saved position that is beyond the current list size falls back to the intent index and the intent's name. Third, recreating when the pager never received an adapter does not crash, because onSaveInstanceState skips the position while viewPager2 is null.

@@ -48,6 +48,12 @@
     public ThemePreferences themePreferences;
     public ImageView imgBack;
 
+    // Keys for the saved-instance bundle. They keep the visible page and its header across a
+    // recreation, such as a rotation or a change of the system night mode.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNT = "state_count";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
         // never been stored.
         tvCount.setText(preferences != null ? preferences.getString("network_key_name", "English") : "English");
         tvName.setText(name != null ? name : "");
+        // These are the launch values. A recreated activity replaces them below with the saved
+        // header, but only when it also reopens the saved page.
 
         imgBack.setOnClickListener(new NavClickListener(this, 8));
         boolean isLightMode;
@@ -123,6 +131,23 @@
             // pager is left without an adapter.
             if (getIntent() != null && FloorPlanActivity.designList != null && !FloorPlanActivity.designList.isEmpty()) {
                 int position = getIntent().getIntExtra("index", 0);
+                // A recreated activity reopens the page that was showing, if it still exists in
+                // the list, together with the header texts that belonged to it. Otherwise the
+                // requested index and the launch header are used as before.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                    if (savedPosition >= 0 && savedPosition < FloorPlanActivity.designList.size()) {
+                        position = savedPosition;
+                        CharSequence savedName = savedInstanceState.getCharSequence(STATE_NAME);
+                        CharSequence savedCount = savedInstanceState.getCharSequence(STATE_COUNT);
+                        if (savedName != null) {
+                            tvName.setText(savedName);
+                        }
+                        if (savedCount != null) {
+                            tvCount.setText(savedCount);
+                        }
+                    }
+                }
                 // An out-of-range index, such as 5 with a five-item list, leaves the pager empty
                 // instead of opening the wrong page.
                 if (position >= 0 && position < FloorPlanActivity.designList.size()) {
@@ -142,4 +167,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager2 stays null when the pager was left without an adapter, and then there is
+        // no page to remember.
+        if (viewPager2 != null) {
+            outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        }
+        if (tvName != null) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+        }
+        if (tvCount != null) {
+            outState.putCharSequence(STATE_COUNT, tvCount.getText());
+        }
+    }
 }
